The step methods in TextStateMachine do not all load the same resources. advanceChecked is meant to be the instance form of updateState, but it loads stage one and stage three from INDEX_B instead of INDEX_A and INDEX_C. It can mark a key finished without ever touching those two indexes. stepState is worse: on a fresh machine it loads nothing, and it returns a value no other reader can interpret. Every step method should run the same three stages in the same order and report the state the same way. Only the two misbehaving methods should change for callers.

This class drives a text key through three loads from an Archive. Stage one loads the key from INDEX_A. Stage two loads it from INDEX_B, but only when the archive contains it there. Stage three calls tryLoad with the key before INDEX_C's id. The state is stored multiplied by a constant, and readers decode it with -1533043765 to get 0, 33, 66 or 100. The step logic is written out four times: in advance, in updateState, in advanceChecked and in stepState. Two of these copies have drifted from the others.

advanceChecked is a near-copy of updateState. Both throw IllegalStateException for any guard at or below 1865289256 on every branch they take. Both wrap runtime failures with the same "ua.an(" label. The difference is in the loads. In advanceChecked, stage one calls tryLoad with INDEX_B's archive id, not INDEX_A's. Stage three calls tryLoad with the key and INDEX_B's id, not INDEX_C's.

So a guarded call through advanceChecked asks for INDEX_B three times and never asks for INDEX_A or INDEX_C. If those loads succeed, it still stores -1605927764 (decoded 100) and sets finished. The machine then says it is done while two of the three resources were never requested.

stepState is a separate static copy. Its own doc comment admits it uses different multipliers. Take a fresh machine with a non-null key. The stored state is 0, so the first comparison is 0 < -607549422, which is false, and stage one is skipped. The next check is 33 == 0, also false. The third compares 0 * 432951418 with -655998516, which is false as well. The method then returns 0 * 1765358656, which is 0. Nothing was loaded, and repeated calls never get further.

When stepState does reach stage two, it stores 1188461046 rather than the 829873286 that advance stores for stage 66. Multiplying by the odd constant -1533043765 is one-to-one over int, so 1188461046 cannot decode to 66. No reader that uses that constant will see the machine as ready for stage three. Its return values are scaled by yet other constants, so a caller cannot compare them with what getStateValue or advance return.

The root cause is the duplication itself. Each copy had to carry the same index ids, the same stored constants and the same comparisons, and two copies got them wrong. Fixing the wrong constants in place would leave four copies waiting to drift again. I would rather have the broken copies run the correct ones.

There are two reference forms, and they differ on purpose. advance is unguarded and lets runtime exceptions escape as they are. updateState applies the guard and wraps failures with a label. advanceChecked has exactly updateState's guard and label, so its body becomes a call to updateState(this, guard). stepState has no guard and no wrapping, so it becomes machine.advance(). After that, only advance and updateState hold the stage logic, and each broken method inherits the behaviour of the form it already resembles.

I could go the other way and keep advanceChecked as the guarded implementation, fixing its indexes and having updateState call it. But setText, setTextChecked and setTextStatic all run their first step through updateState. That is the path that actually runs, so I leave it untouched and let nothing the setters do shift. I also considered one private helper with a checked flag behind advance, updateState and advanceChecked. That would mean pushing advance through code that must not wrap its exceptions, or adding a flag for wrapping as well. That is more machinery than this goal needs.

The wrapping stays single. advanceChecked loses its own try/catch, so an IllegalStateException or load failure is wrapped exactly once, inside updateState. It carries the same "ua.an(" label advanceChecked used before. The guard threshold is the same number in both methods, so the set of guards that throw does not change.

One edge case is a machine that has already finished. With a decoded state of 100 and a non-null key, updateState takes none of its stage branches, skips every guard check and returns 100, even for a low guard. The old advanceChecked behaved identically, so nothing changes there.

Null handling also stays the same. updateState with a null machine calls machine.advanceChecked(guard) on that null and fails at once with a NullPointerException. It never re-enters updateState, so the new call from advanceChecked back into updateState cannot loop. stepState(null) already failed with a NullPointerException on machine.text, and now fails on machine.advance() instead. Either way it is the same exception.

Two examples make the change concrete. First, a fresh machine with key "k" and guard 1865289257, where every load succeeds and the archive contains "k" under INDEX_B. Today advanceChecked requests INDEX_B for stage one, INDEX_B again for stage two, then the key with INDEX_B, and returns 100. Afterwards it requests INDEX_A, then INDEX_B, then the key with INDEX_C, and still returns 100 with finished set.

Second, a fresh machine where the INDEX_A load succeeds but the INDEX_B load fails. Today stepState returns 0 and loads nothing. Afterwards it loads INDEX_A, stores the stage-33 value, fails at stage two and returns 33. The next call retries INDEX_B. The tryLoad and contains calls it now makes are exactly advance's calls, including their trailing integer arguments, so nothing new reaches Archive.

Callers will notice three things. advanceChecked now requests INDEX_A and INDEX_C where it used to request INDEX_B. stepState now actually loads and returns decoded state values. Both methods now return what advance and updateState return for the same machine. The setters, advance, updateState, the state readers and buildUrl are untouched. The game canvas's calls to buildUrl with "secure", true and 1748144949 keep getting the same URL.

Some comments need updating to stay true. stepState's doc comment currently promises its own multipliers, and advanceChecked's doc comment should say it runs the same stages as updateState. I also want the class header to state that every step method runs the same stages in the same order, and updateState's comment to note that advanceChecked goes through it. The state field's note that most readers decode with -1533043765 remains accurate, because getState still uses its own constant.

A test should pin down four things, using a stub archive that records each request. First, advanceChecked and updateState issue the same sequence of index ids for the same machine. Second, advanceChecked with guard 1865289256 throws the wrapped exception before any load. Third, stepState and advance return the same values step by step, including when a load fails and is retried. Fourth, a null key finishes the machine at 100 through every entry point.

@@ -4,7 +4,8 @@
  * flag, then runs one step at once through updateState. The step methods can be called repeatedly.
  * In each call, every stage that loads successfully stores the next state and falls through to the
  * following stage. A failed load returns the current state, so the next call retries that stage. A
- * null key marks the machine finished immediately.
+ * null key marks the machine finished immediately. Every step method runs the same stages in the
+ * same order: the key from INDEX_A, then from INDEX_B when the archive has it, then from INDEX_C.
  */
 package unnamed;
 
@@ -47,41 +48,11 @@
 	}
 
 	/**
-	 * Static form of the three-stage step; it compares and returns the state through its own
-	 * multipliers rather than those advance uses.
+	 * Static form of the three-stage step; it runs advance on the given machine and returns the
+	 * same decoded state.
 	 */
 	public static int stepState(TextStateMachine machine) {
-		if(null == machine.text) {
-			machine.state = -1605927764;
-			machine.finished = true;
-		} else {
-			if(-1533043765 * machine.state < -607549422) {
-				if(!Archive.tryLoad(machine.context, LongUtils.INDEX_A.archiveId, machine.text, 977580794)) {
-					return -1533043765 * machine.state;
-				}
-
-				machine.state = -1732547005;
-			}
-
-			if(33 == machine.state * -1533043765) {
-				if(machine.context.contains(LongUtils.INDEX_B.archiveId, machine.text, (byte) 57) && !Archive.tryLoad(machine.context, LongUtils.INDEX_B.archiveId, machine.text, 386618902)) {
-					return -1533043765 * machine.state;
-				}
-
-				machine.state = 1188461046;
-			}
-
-			if(machine.state * 432951418 == -655998516) {
-				if(!Archive.tryLoad(machine.context, machine.text, LongUtils.INDEX_C.archiveId, 1063248360)) {
-					return -2076856852 * machine.state;
-				}
-
-				machine.state = -1220556451;
-				machine.finished = true;
-			}
-		}
-
-		return machine.state * 1765358656;
+		return machine.advance();
 	}
 
 	/**
@@ -146,7 +117,7 @@
 	/**
 	 * Same stages as advance, except that each branch taken throws IllegalStateException when
 	 * guard is at or below the threshold, so only guards above it run the step; runtime failures
-	 * are rewrapped with a method label.
+	 * are rewrapped with a method label. advanceChecked runs its step through this method.
 	 */
 	public static int updateState(TextStateMachine machine, int guard) {
 		if(machine == null) {
@@ -352,79 +323,12 @@
 	}
 
 	/**
-	 * Guarded step method: each branch it takes throws IllegalStateException unless guard is above
-	 * the threshold, and runtime failures are rewrapped with a method label.
+	 * Guarded step method: the instance form of updateState, running the same stages against the
+	 * same indexes. Each branch it takes throws IllegalStateException unless guard is above the
+	 * threshold, and runtime failures are rewrapped with a method label.
 	 */
 	int advanceChecked(int guard) {
-		try {
-			if(null == this.text) {
-				if(guard <= 1865289256) {
-					throw new IllegalStateException();
-				}
-
-				this.state = -1605927764;
-				this.finished = true;
-			} else {
-				if(-1533043765 * this.state < 33) {
-					if(guard <= 1865289256) {
-						throw new IllegalStateException();
-					}
-
-					if(!Archive.tryLoad(this.context, LongUtils.INDEX_B.archiveId, this.text, 1798562125)) {
-						if(guard <= 1865289256) {
-							throw new IllegalStateException();
-						}
-
-						return -1533043765 * this.state;
-					}
-
-					this.state = -1732547005;
-				}
-
-				if(33 == this.state * -1533043765) {
-					if(guard <= 1865289256) {
-						throw new IllegalStateException();
-					}
-
-					if(this.context.contains(LongUtils.INDEX_B.archiveId, this.text, (byte) 15)) {
-						if(guard <= 1865289256) {
-							throw new IllegalStateException();
-						}
-
-						if(!Archive.tryLoad(this.context, LongUtils.INDEX_B.archiveId, this.text, 1151907306)) {
-							if(guard <= 1865289256) {
-								throw new IllegalStateException();
-							}
-
-							return -1533043765 * this.state;
-						}
-					}
-
-					this.state = 829873286;
-				}
-
-				if(this.state * -1533043765 == 66) {
-					if(guard <= 1865289256) {
-						throw new IllegalStateException();
-					}
-
-					if(!Archive.tryLoad(this.context, this.text, LongUtils.INDEX_B.archiveId, 1578458532)) {
-						if(guard <= 1865289256) {
-							throw new IllegalStateException();
-						}
-
-						return -1533043765 * this.state;
-					}
-
-					this.state = -1605927764;
-					this.finished = true;
-				}
-			}
-
-			return this.state * -1533043765;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ua.an(" + ')');
-		}
+		return updateState(this, guard);
 	}
 
 	/**
